Turning the device or any other configuration change during a game throws the player out of it. The activity kills its whole process whenever it is destroyed, even when it is only being recreated. If it does come back with saved state, it starts over on the intro screen with the action bar hidden and no help menu. A joker picked just before that moment is lost, although its analytics hit was already sent. A recreated activity should bring back the screen the player was on, with its controls and coin total, and still deliver a pending joker exactly once.

Today onCreate always ends with showIntroFragment, whatever savedInstanceState holds. The support fragment manager restores the fragments that were on screen during super.onCreate. showIntroFragment then hides ep_action_bar, calls lockHelp, which does nothing because slidingMenu is still null on a new instance, and replaces whatever sits in fragment_container with a fresh IntroFragment_. A player who was in a game is therefore sent back to the intro. On top of that, onDestroy calls android.os.Process.killProcess unconditionally. That call is meant to reset static state such as backPressed between launches, but it also fires when the activity is destroyed only to be recreated for a configuration change.

So there are two causes, and both have to go. The process kill must be limited to real teardown. onCreate must stop treating every start as a fresh one.

For the kill, I guard the call with isChangingConfigurations(). A finish, or a destroy the system starts for its own reasons, still kills the process exactly as before, so backPressed and the tracker still start fresh on the next launch. Only a recreation for a configuration change keeps the process. I considered isFinishing() instead. That would also spare the system-initiated destroys the code deliberately kills today, which is more behaviour change than this task asks for. The comment above the call is rewritten to say when the kill happens and why the exception exists.

For onCreate, a null savedInstanceState still leads to showIntroFragment, so a first launch is unchanged. Otherwise a new private method rebuilds the screen around what the fragment manager has already restored.

I ask the fragment manager directly instead of saving a flag of my own. The fragment tagged GameFragment.TAG is the ground truth, and it is already there after super.onCreate. A separate flag could disagree with it, for example if the state was saved in the middle of a transaction.

If the game fragment is present, the method runs the same setup the GameStartEvent handler does: createHelpMenus, unlockHelp, and making ep_action_bar visible. It deliberately leaves out the low-coin toast and the fragment transaction. The toast would warn again about something the player already saw. The transaction would replace the restored fragment with a new GameFragment_ and lose its state. I also copy those three calls rather than pulling them out of the handler into a helper. That way the handler keeps its exact order, with the action bar shown after the commit.

The coin counter needs attention too. coinsQuantity only gets its text inside the CoinsEvent handler, so a recreated TextView would show whatever the layout defines. In the game branch I set it to "" + UserUtil.getCoinsState(this), behind the same null check the handler uses. The @ViewById fields are probably injected by the generated subclass as soon as setContentView runs, which happens before this point.

If only the intro fragment is present, the method just hides the action bar again, as showIntroFragment would. It does not replace the intro with a new one. If neither fragment is found, it falls back to showIntroFragment so the container is never left empty.

The purchase fragment needs nothing from me. It lives in frame_purchase_container and on the back stack, and both are restored by the framework. onBackPressed looks it up by PurchaseFragment.TAG, so it still finds and pops it after a rotation.

The pending joker is the subtler part. menuItemClicked posts the analytics hit, starts closing the menu and stores a list position. onMenuClosed later turns that position into jokersDB.get(position).joker. A position is a poor thing to carry across recreation, because the new instance loads its own list with a Select that has no ordering.

So I keep the pending GameJoker itself in a field, with null meaning nothing is pending, in place of menuItemPositionClicked. onSaveInstanceState stores its name(), which is already how the analytics event names a joker. The restore path turns the name back with GameJoker.valueOf, and only in the game branch, since a joker means nothing on the intro screen. These bundle keys live only in saved instance state and are never persisted, so no stored format changes.

With the joker held directly, onMenuClosed no longer needs the list. I drop that parameter and the position parameter of menuItemClicked. Both methods are private, and the only outside reference to this class's members is the test that reads backPressed by reflection. That field keeps its name and behaviour. I also fix the createHelpMenus comment, which says the close listener shares the snapshot; it no longer does.

Delivering a restored joker needs a moment when the game fragment can hear it. FragmentActivity resumes its fragments from onPostResume, not from onResume. The game fragment, which probably handles GameJoker, may register on the bus only in its own resume, so posting from onResume could reach nobody. I therefore override onPostResume, call super first, and post there. The condition is that a joker is pending, slidingMenu exists, and the menu is not showing.

The actual post moves into a small private method that clears the field before posting. Both onMenuClosed and onPostResume use it, so whichever runs first delivers the joker and the other finds null. That also covers the normal-flow edge where a pause and resume fall inside the closing animation: the joker is posted once, either from onPostResume or from onClosed, never twice. The header comment of the class says a joker is posted only after the menu has finished closing; I extend it to mention the resume case.

Take a rotation while a game is on screen. Today the process is killed in onDestroy. If the activity comes back with its bundle, the intro replaces the game and the action bar is gone. With the new lines the process stays. The restored game fragment stays in fragment_container, the action bar is visible, the help menu is built and can slide, and the counter shows the current total from UserUtil.getCoinsState.

Now a player who taps a joker and rotates before the menu has closed. Today the analytics hit is already out, but the new instance starts with menuItemPositionClicked at -1 and the old instance's onClosed never posts, so the joker is silently lost. With the new lines the bundle carries the joker's enum name. The recreated activity restores it in the game branch and posts it once from onPostResume, after the fragments have resumed.

A test should pin down several things. A fresh start still shows IntroFragment with the action bar gone. A recreation with the game fragment restored keeps it, shows the action bar and creates the menu. A saved pending joker is posted exactly once after resume and not again when the menu next closes. The double-back exit behaviour around backPressed must stay as it is.

@@ -4,7 +4,8 @@
  * current. Lifecycle steps are posted on the default EventBus as ActivityEvents, and the activity
  * reacts to EmojiPartyEvents for game start, help clicks, Facebook posts and coin changes. A
  * right-side sliding menu lists jokers from the database; it is built lazily, and a chosen joker
- * is posted on the bus only after the menu has finished closing.
+ * is posted on the bus only after the menu has finished closing, or once a recreated activity has
+ * resumed. A recreated activity keeps the screen the fragment manager restored.
  */
 package com.ixdetix.hollywoodemojis.app.activity;
 
@@ -73,11 +74,14 @@
 	private static String userId;
 	
 	private SlidingMenu slidingMenu;
-	/**
-	 * Position of the joker picked in the menu, or -1 when none is pending; set by menuItemClicked
-	 * and consumed in onMenuClosed.
-	 */
-	private int menuItemPositionClicked = -1;
+	/** Bundle key telling a recreated activity which joker was still waiting to be posted. */
+	private static final String STATE_PENDING_JOKER = "he_pending_joker";
+
+	/**
+	 * Joker picked in the menu, or null when none is pending; set by menuItemClicked and consumed
+	 * in onMenuClosed, or in onPostResume when the activity was recreated before the menu closed.
+	 */
+	private GameJoker pendingJoker;
 
 	@ViewById(R.id.ep_coins_image)
 	ImageView coinsImage;
@@ -99,7 +103,13 @@
 		}
 		
 		UserUtil.initSounds(getApplicationContext());
-		showIntroFragment();
+		// Only a fresh start shows the intro; a recreated activity keeps the fragments the fragment
+		// manager restored in super.onCreate and rebuilds the controls around them.
+		if (savedInstanceState == null) {
+			showIntroFragment();
+		} else {
+			restoreScreen(savedInstanceState);
+		}
 		findViewById(R.id.fragment_container).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -111,6 +121,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The base class has resumed the fragments at this point, so a joker picked just before the
+		// activity was recreated still reaches the game.
+		if (pendingJoker != null && slidingMenu != null && !slidingMenu.isMenuShowing()) {
+			postPendingJoker();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		UserUtil.clean();		
@@ -122,10 +142,13 @@
 		super.onDestroy();
 		EventBus.getDefault().post(new ActivityEvents.OnActivityDestroyedEvent(this));
 		EventBus.getDefault().unregister(this);
-		// After the destroyed event is posted and the activity unregistered, the whole process is
-		// killed, so static state such as backPressed and the tracker starts fresh on the next
-		// launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// When the activity really goes away, the whole process is killed after the destroyed event
+		// is posted and the activity unregistered, so static state such as backPressed and the
+		// tracker starts fresh on the next launch. A recreation for a configuration change keeps
+		// the process so that the new instance can restore the screen.
+		if (!isChangingConfigurations()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -155,6 +178,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A joker picked while the menu was still closing is kept by name so that the recreated
+		// activity can still post it.
+		if (pendingJoker != null) {
+			outState.putString(STATE_PENDING_JOKER, pendingJoker.name());
+		}
 		EventBus.getDefault().post(new ActivityEvents.OnSaveInstanceStateEvent(this, outState));
 	}
 
@@ -301,7 +329,7 @@
 
 	/**
 	 * Builds the menu only once, so the joker list is the snapshot loaded from JokerData on the
-	 * first call, shared by the adapter, the click listener and the close listener.
+	 * first call, shared by the adapter and the click listener.
 	 */
 	private void createHelpMenus() {
 		if (slidingMenu == null) {
@@ -314,7 +342,7 @@
 			slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 				@Override
 				public void onClosed() {
-					onMenuClosed(slidingMenu, jokersDB);
+					onMenuClosed(slidingMenu);
 				}
 			});
 
@@ -326,7 +354,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes jokersDB directly because the adapter was given that
 					// same list.
-					menuItemClicked(slidingMenu, jokersDB.get(position), position);
+					menuItemClicked(slidingMenu, jokersDB.get(position));
 				}
 			});
 			slidingMenu.setMenu(lv);
@@ -352,30 +380,37 @@
 
 	/**
 	 * Re-enables sliding once the menu is really closed, then posts the pending GameJoker itself
-	 * as the event; the position is reset to -1 first, so a later close with no click posts
-	 * nothing.
-	 */
-	private void onMenuClosed(SlidingMenu sm, List<JokerData> jokersDB) {
+	 * as the event, if one is still pending.
+	 */
+	private void onMenuClosed(SlidingMenu sm) {
 		if (sm != null && !sm.isMenuShowing()) {
 			sm.setSlidingEnabled(true);
 		}
-		if (menuItemPositionClicked >= 0) {
-			GameJoker clicked = jokersDB.get(menuItemPositionClicked).joker;
-			menuItemPositionClicked = -1;
-			// after closing menu, send event onto the bus posting which joker
-			// was clicked
-			EventBus.getDefault().post(clicked);
-		}
+		if (pendingJoker != null) {
+			postPendingJoker();
+		}
+	}
+
+	/**
+	 * Clears the pending joker before posting it, so whichever of onMenuClosed and onPostResume
+	 * comes first delivers it and a later call posts nothing.
+	 */
+	private void postPendingJoker() {
+		GameJoker clicked = pendingJoker;
+		pendingJoker = null;
+		// after closing menu, send event onto the bus posting which joker
+		// was clicked
+		EventBus.getDefault().post(clicked);
 	}
 
 	/**
 	 * Sends the analytics hit with the joker's enum name, starts closing the menu and stores the
-	 * position; the joker event itself follows in onMenuClosed once the close finishes.
-	 */
-	private void menuItemClicked(SlidingMenu sm, JokerData jokerData, int position) {
+	 * joker; the joker event itself follows in onMenuClosed once the close finishes.
+	 */
+	private void menuItemClicked(SlidingMenu sm, JokerData jokerData) {
 		EventBus.getDefault().post(new EmojiPartyEvents.AnalyticsJokerEvent(jokerData.joker.name()));
 		sm.toggle();
-		menuItemPositionClicked = position;
+		pendingJoker = jokerData.joker;
 	}
 
 	/**
@@ -390,4 +425,28 @@
 		ft.setCustomAnimations(R.anim.frag_slide_from_bottom, 0);
 		ft.replace(R.id.fragment_container, new IntroFragment_(), IntroFragment.TAG).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Rebuilds the screen around the fragments the fragment manager has already restored: a game
+	 * gets its help menu, action bar, coin total and any joker still pending, an intro gets its
+	 * hidden action bar back, and anything else falls back to a fresh intro.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		if (getSupportFragmentManager().findFragmentByTag(GameFragment.TAG) != null) {
+			createHelpMenus();
+			unlockHelp();
+			findViewById(R.id.ep_action_bar).setVisibility(View.VISIBLE);
+			if (coinsQuantity != null) {
+				coinsQuantity.setText("" + UserUtil.getCoinsState(this));
+			}
+			String jokerName = savedInstanceState.getString(STATE_PENDING_JOKER);
+			if (jokerName != null) {
+				pendingJoker = GameJoker.valueOf(jokerName);
+			}
+		} else if (getSupportFragmentManager().findFragmentByTag(IntroFragment.TAG) != null) {
+			findViewById(R.id.ep_action_bar).setVisibility(View.GONE);
+		} else {
+			showIntroFragment();
+		}
+	}
 }
